The options screen is hard to use with a screen reader or large text. Each setting's label and its switch are separate elements, so the switch is announced without a name, and tapping the label does nothing. The difficulty and language buttons never say which one is chosen, and their titles are not exposed as headings. When the content is taller than the display, the lower settings cannot be reached. Make each setting one labelled control that toggles from anywhere on its row, announce the current choice in both groups, mark the titles as headings, and let the screen scroll. Stored settings, haptics and the sound preview should behave as they do now.

The five on/off settings share one layout helper, OptionRow, which takes a label and a content slot. The helper draws a Text and then calls content(), and each caller puts a Switch in that slot. Nothing connects the two. The Switch has its own toggle handling and semantics, while the Text is an ordinary text node beside it. A screen reader therefore finds two elements: the words "Show Scoreboard", and then a switch that reports on or off without saying what it controls.

The same split affects touch. If GameOptions.scoreboardEnabled is true and the player taps the words "Show Scoreboard", nothing happens today, because only the Switch at the right edge has an onCheckedChange. Once the whole row is the control, the same tap calls the handler with false, gives haptic feedback if GameOptions.hapticsEnabled is set, and stores false. A tap on the switch graphic does exactly the same, because it lands on the same row.

The smallest repair would be a contentDescription on each Switch. I reject it because the label would then be read twice, once from the Text and once from the Switch, and the tap area would stay as small as it is. Making the row itself toggleable solves both problems. The toggleable modifier merges its descendants' semantics, so the label text becomes the name of the control, and Role.Switch tells the accessibility service how to present its state.

For that to work, the inner Switch must stop being interactive, otherwise the row would contain a second focusable control. Passing onCheckedChange = null to the Material Switch does this: it still draws the checked state in its enabled colours, but it handles no input and adds no toggle semantics. This is also why the content slot has to go. As long as callers supply an arbitrary control, OptionRow cannot know its value or its handler. All five callers pass a Switch with the same colours, so the slot offers flexibility that nobody uses.

OptionRow therefore takes label, checked and onCheckedChange, with the handler last so that callers can use a trailing lambda. The helper is private, so the signature can change without affecting any other file. The shared SwitchDefaults.colors value moves into the helper, next to the only Switch that needs it. Its four colours stay the same, so the switches look as they do now.

A non-interactive Switch has a side effect on layout. An interactive Material Switch reserves a minimum touch height of 48dp, and a display-only one does not. With the helper's 8dp of vertical padding above and below, a row is 64dp high today, provided the label fits within that height. Without compensation the rows would shrink and move closer together. I set heightIn(min = 64.dp) on the row, which keeps the current spacing and still allows a taller row when a long label wraps at a large font size.

Modifier order matters here. The minimum height comes before toggleable and the vertical padding comes after it, so the whole 64dp responds to touch, including the padding. With the padding outside, there would be dead strips between neighbouring settings. One visible consequence is that the press indication now covers the row rather than just the switch, which is appropriate because the row is what is being pressed.

The handlers have to keep their exact behaviour, and the haptics row is the one to watch. Its handler tests the new value it instead of GameOptions.hapticsEnabled, and it does so before storing anything. If the stored flag is false and the player turns it on, it is true, so the device vibrates and the flag becomes true. If the player turns it off, it is false and there is no vibration. Folding the haptic call into OptionRow would shorten the callers, but it would need a special case for this row, so I leave the calls in the handlers.

The timer sound row has a similar detail. It stores GameOptions.soundsEnabled first and then starts TONE_CDMA_PIP for 150 milliseconds, only when the new value is true. The safe call on toneGenerator means that a missing generator still lets the setting be saved. All of this moves across unchanged, in the same order.

The difficulty and language buttons have a different gap. Each Button receives shape, colors and border, but nothing in its semantics says whether it is the current choice, so whatever styling marks the chosen entry reaches only players who can see it. I add selected = isSelected and Role.RadioButton to each button's modifier, and selectableGroup() to the Row around them. If the language is the second entry, the present buttons are all announced as plain buttons, while the new ones report that entry as selected and the others as not selected.

Material's Button sets a button role of its own. The modifier passed in by the caller sits outside that one, and outer semantics win when both are on the same element, so Role.RadioButton takes effect. I prefer this to replacing Button with a hand-built selectable surface, because the padding, ripple and text styling then stay exactly as they are. The click handler also stays as it is, so pressing the already selected entry still stores the same value again, as it does today.

The titles "Dare Difficulty" and "Language" get heading semantics. This lets a screen reader user jump between the groups, and it gives context to a button whose caption is only the name of a difficulty or a language. The look of the titles does not change, since heading() only adds a semantic property.

Scrolling belongs to the same purpose, because large text is what makes this content outgrow the display soonest, and landscape does the same. The Column fills the available size and has no scroll modifier, so anything below the bottom edge is out of reach. I place verticalScroll after padding(innerPadding), which keeps the viewport below the top bar. The other order would let content slide underneath the bar, whose container is transparent, and the text would overlap its title. When everything fits, the scroll range is zero and the screen looks the same.

A Compose UI test should find a node by the text "Show Scoreboard", click it, and check that GameOptions.scoreboardEnabled flips exactly once and that the node reports the new toggle state. It should also check that exactly one button in each group is selected and that this follows a click on another entry. A further case should use a short viewport, scroll to "Timer Sounds" and toggle it. The haptics row deserves its own check in both directions, because its condition differs from that of the other four rows.

@@ -5,7 +5,9 @@
  * keeps no selection state of its own. Each handler first gives haptic feedback when
  * GameOptions.hapticsEnabled is set, then stores the value. One ToneGenerator is created per visit
  * to the screen, used only to preview timer sounds, and released when the screen leaves
- * composition; the back arrow pops the navigation stack.
+ * composition; the back arrow pops the navigation stack. For accessibility services, each on/off
+ * setting is one labelled switch covering its whole row, and each button group reports which entry
+ * is selected. The content scrolls when it is taller than the screen.
  */
 package com.example.dares.ui.splash
 
@@ -22,8 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -44,6 +51,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,6 +111,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                // Placed after innerPadding so that scrolled content is cut off below the top bar
+                // instead of showing through its transparent container.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -106,14 +121,19 @@
 
             Text(
                 "Dare Difficulty",
+                modifier = Modifier.semantics { heading() },
                 fontSize = 20.sp,
                 fontWeight = FontWeight.SemiBold,
                 color = Color.White.copy(alpha = 0.9f)
             )
             Spacer(modifier = Modifier.height(16.dp))
 
+            // selectableGroup tells accessibility services that the buttons are alternatives of
+            // which one is selected.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -140,7 +160,14 @@
                             if (GameOptions.hapticsEnabled) view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
                             GameOptions.dareDifficulty = diff
                         },
-                        modifier = Modifier.weight(1f),
+                        // The fill and outline show the selection only visually, so it is also
+                        // stated in the semantics. This role overrides Button's own role.
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics {
+                                role = Role.RadioButton
+                                selected = isSelected
+                            },
                         shape = shape,
                         colors = colors,
                         border = border,
@@ -154,6 +181,7 @@
 
             Text(
                 "Language",
+                modifier = Modifier.semantics { heading() },
                 fontSize = 20.sp,
                 fontWeight = FontWeight.SemiBold,
                 color = Color.White.copy(alpha = 0.9f)
@@ -161,7 +189,9 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -183,7 +213,12 @@
                             if (GameOptions.hapticsEnabled) view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
                             GameOptions.language = lang
                         },
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics {
+                                role = Role.RadioButton
+                                selected = isSelected
+                            },
                         shape = shape,
                         colors = colors,
                         border = border,
@@ -196,91 +231,62 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // One colour set is shared by all five switches: an accent track when on, and a
-            // half-transparent gray track when off.
-            val switchColors = SwitchDefaults.colors(
-                checkedThumbColor = Color.White,
-                checkedTrackColor = Color(0xFFB000FF),
-                uncheckedThumbColor = Color.LightGray,
-                uncheckedTrackColor = Color.Gray.copy(alpha = 0.5f)
-            )
-
-            // Each switch shows the stored GameOptions flag. On toggle, it gives haptic feedback
-            // if haptics are enabled and then writes the new value back.
-            OptionRow(label = "Random Drinking Interludes") {
-                Switch(
-                    checked = GameOptions.randomDrinkingInterludes,
-                    onCheckedChange = {
-                        if (GameOptions.hapticsEnabled) view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                        GameOptions.randomDrinkingInterludes = it
-                    },
-                    colors = switchColors
-                )
-            }
-            OptionRow(label = "Drink for Every Skip") {
-                Switch(
-                    checked = GameOptions.drinkOnSkipEnabled,
-                    onCheckedChange = {
-                        if (GameOptions.hapticsEnabled) view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                        GameOptions.drinkOnSkipEnabled = it
-                    },
-                    colors = switchColors
-                )
-            }
-            OptionRow(label = "Show Scoreboard") {
-                Switch(
-                    checked = GameOptions.scoreboardEnabled,
-                    onCheckedChange = {
-                        if (GameOptions.hapticsEnabled) view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                        GameOptions.scoreboardEnabled = it
-                    },
-                    colors = switchColors
-                )
-            }
-            OptionRow(label = "Haptic Feedback") {
+            // Each row shows the stored GameOptions flag. On toggle, it gives haptic feedback if
+            // haptics are enabled and then writes the new value back.
+            OptionRow(label = "Random Drinking Interludes", checked = GameOptions.randomDrinkingInterludes) {
+                if (GameOptions.hapticsEnabled) view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+                GameOptions.randomDrinkingInterludes = it
+            }
+            OptionRow(label = "Drink for Every Skip", checked = GameOptions.drinkOnSkipEnabled) {
+                if (GameOptions.hapticsEnabled) view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+                GameOptions.drinkOnSkipEnabled = it
+            }
+            OptionRow(label = "Show Scoreboard", checked = GameOptions.scoreboardEnabled) {
+                if (GameOptions.hapticsEnabled) view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+                GameOptions.scoreboardEnabled = it
+            }
+            OptionRow(label = "Haptic Feedback", checked = GameOptions.hapticsEnabled) {
                 // The haptic call here tests the new value it, not GameOptions.hapticsEnabled, and
                 // it runs before the flag is stored. Switching haptics on therefore vibrates at
-                // once, even though the stored flag was still false.
-                Switch(
-                    checked = GameOptions.hapticsEnabled,
-                    onCheckedChange = {
-                        // Allow turning haptics off without a vibration
-                        if (it) view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                        GameOptions.hapticsEnabled = it
-                    },
-                    colors = switchColors
-                )
-            }
-
-            OptionRow(label = "Timer Sounds") {
-                Switch(
-                    checked = GameOptions.soundsEnabled,
-                    onCheckedChange = {
-                        if (GameOptions.hapticsEnabled) view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                        GameOptions.soundsEnabled = it
-                        if (it) {
-                            // A short preview plays only when sounds are turned on, never when
-                            // they are turned off. The second argument is the duration in
-                            // milliseconds, here 150. If the generator failed to initialise,
-                            // nothing plays, but the setting is still saved.
-                            toneGenerator?.startTone(ToneGenerator.TONE_CDMA_PIP, 150)
-                        }
-                    },
-                    colors = switchColors
-                )
+                // once, even though the stored flag was still false, and switching them off does
+                // not vibrate.
+                if (it) view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+                GameOptions.hapticsEnabled = it
+            }
+
+            OptionRow(label = "Timer Sounds", checked = GameOptions.soundsEnabled) {
+                if (GameOptions.hapticsEnabled) view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+                GameOptions.soundsEnabled = it
+                if (it) {
+                    // A short preview plays only when sounds are turned on, never when they are
+                    // turned off. The second argument is the duration in milliseconds, here 150.
+                    // If the generator failed to initialise, nothing plays, but the setting is
+                    // still saved.
+                    toneGenerator?.startTone(ToneGenerator.TONE_CDMA_PIP, 150)
+                }
             }
         }
     }
 }
 
 /**
- * Lays out one labelled setting, with the label on the left and the supplied control on the right.
+ * Lays out one on/off setting, with the label on the left and a switch showing [checked] on the
+ * right. The whole row is a single control: a tap anywhere on it passes the flipped value to
+ * [onCheckedChange], and accessibility services announce the label together with the state.
  */
 @Composable
-private fun OptionRow(label: String, content: @Composable () -> Unit) {
+private fun OptionRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(
+        // The 64dp minimum is a 48dp touch target plus the vertical padding. The padding comes
+        // after toggleable, so it responds to taps as well.
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(min = 64.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -293,8 +299,18 @@
             fontSize = 18.sp,
             color = Color.White.copy(alpha = 0.9f)
         )
-        // The control slot is placed last, so it sits at the row's right edge after the weighted
-        // label.
-        content()
+        // The switch only displays the state. Its null handler leaves input and semantics to the
+        // row, so there is no second, unlabelled control inside it. The track is the accent colour
+        // when on and half-transparent gray when off.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = Color.White,
+                checkedTrackColor = Color(0xFFB000FF),
+                uncheckedThumbColor = Color.LightGray,
+                uncheckedTrackColor = Color.Gray.copy(alpha = 0.5f)
+            )
+        )
     }
 }
